The IPTV address checks let through hosts and ports that can never work. Any text in square brackets passes as an IPv6 host, a dotted address such as 192.168.1.300 passes as a name, and a port typed as +80 is kept with its plus sign. The user then gets a connection failure later instead of a validation message now.

Server and playlist addresses with a malformed IPv4 or IPv6 host should be refused as an invalid host, and a port that is not plain digits as an invalid port. Well-formed addresses, including IPv6 with a zone, must give the same URL as today.

The checks are meant to return either a canonical URL or the first problem found, and the host part falls short of that. For a bracketed authority, the present code only requires that a closing bracket exists and that the brackets are not empty, through the `closingBracket <= 1` test. After that, `isIpv6` is derived from the leading bracket, and its only effect is to switch off the character check. So a host in brackets has almost no rules at all, while an ordinary name has several.

Take the typed server address `[zzz]:8080`. Under the present lines `closingBracket` is 4, the host becomes `[zzz]`, the port text becomes `8080`, and the character check is skipped because `isIpv6` is true. The port is in range, so `authorityText` is `[zzz]:8080` and the user gets an accepted URL that no client can use. Under the new lines, `isIpv6Address` receives `zzz`, finds no double colon, sees one group that is not hexadecimal, and the result is `InvalidHost`.

The second gap concerns IPv4. The host `192.168.1.300` has no leading, trailing or doubled dot, and every character in it is a digit or a dot, so it passes as if it were a name. A slip in the last number is probably one of the commonest mistakes for someone entering the address of a box on a home network. With the new check the four labels are all plain digits, the last one exceeds 255, and the answer is `InvalidHost` instead of an accepted URL.

The third gap is the port. The candidate text goes straight to `toIntOrNull()`, which is a number parser and not a port parser. It accepts a leading plus sign, and it accepts decimal digits from other scripts. The value is only used for the range check, and the typed text is what goes into `authorityText`, so `example.com:+80` yields `example.com:+80`. I want the text itself to be plain digits before it is parsed, so the same input gives `InvalidPort`.

I consider handing the host to `java.net.InetAddress` and letting it decide. That is a poor fit, because it may perform a name lookup when the text is not a literal address, and a check that runs on typed input must not touch the network. A single regular expression for IPv6 is the other obvious route, but with compression and an embedded IPv4 tail it becomes a long pattern that nobody wants to maintain. Counting groups is short and can be read against the rules directly.

The IPv6 rule works as follows. Without a double colon, the address must have exactly eight groups. With one, the text is split at its first occurrence, each side is counted separately, and the total must be below eight because the gap stands for at least one group. An empty side counts as zero, so `::` and `::1` are fine. A second double colon leaves an empty group in the tail, which is not a valid group, so `1::2::3` is refused without a special case.

Two forms that work today must keep working. An address may end in dotted IPv4, as in `::ffff:192.168.1.10`, and that tail takes the place of two groups. It is allowed only at the very end, so the part before a double colon does not get that option. A link-local address may also carry a zone after a percent sign, such as `fe80::1%eth0`. I require the zone to be non-empty but do not judge its characters, since interface names vary by device and the present code does not judge them either.

For IPv4 I have to decide which numeric hosts count as an attempted address. Only four labels made purely of digits are treated that way. A host such as `192.168.1` or a name such as `10.example.com` keeps going through the name rules, because some resolvers accept short numeric forms and I have no reason to break them here. Leading zeros also stay accepted, so `192.168.001.010` is still returned as typed. A label too long for an `Int` parses to null and is therefore treated as out of range, which is the right answer.

The checks sit where the text is already split. The IPv6 test joins the existing bracket guard, and the order of the two conditions matters there: `substring(1, closingBracket)` would throw if the bracket were missing and the index were -1, so the `closingBracket <= 1` comparison has to come first. The IPv4 test runs after the dot rules and before the character check. A bracketed host never satisfies it, because its first label starts with a bracket or its text does not split into four plain numbers.

No new problem value is needed. `InvalidHost` and `InvalidPort` already describe these cases, and whatever messages belong to them probably read well enough for a mistyped address. One visible consequence is the order of reporting: `[zzz]:99999` is reported as a bad port today and becomes a bad host, since the bracket guard runs earlier. That agrees with reporting the first problem found when the address is read from left to right.

Some inputs that are accepted now are refused afterwards, and that is the purpose. Besides the examples above, this covers an IPv4 address inside brackets and the versioned literal form that starts with `v`, which hardly any client supports. If saved addresses are passed through these checks again, a malformed one will start to show a problem. It probably never connected in the first place, but it still has to be checked how the calling screens treat such an entry.

Tests should pin both sides of each boundary. For IPv6, that means eight groups accepted, seven and nine refused, `::` accepted, a double colon with seven written groups accepted and with eight refused, a five-digit group refused, and an empty zone refused. For IPv4, 255 passes and 256 fails, while `192.168.1` is left alone. For ports, `+80` fails, `080` is kept as typed, and a bare trailing colon still counts as no port. Each accepted case should compare the whole returned URL, so that an accidental rewrite of the host is caught as well.

@@ -3,11 +3,19 @@
  * found. Both public checks share normalizeIptvUrl and differ only in whether a path or query is
  * required. iptvUrlPort later reads the port back out of a URL those checks produced. All
  * whitespace is stripped, a missing scheme defaults to http, userinfo is refused and fragments are
- * dropped.
+ * dropped. A host written as an IPv4 or a bracketed IPv6 address must be a well-formed one; this is
+ * decided from the text alone, without any name lookup.
  */
 package com.zalledor.viplayer.presentation.ui.iptv
 
 import java.util.Locale
+
+private const val IPV4_PARTS = 4
+private const val IPV4_PART_MAX = 255
+private const val IPV6_GROUPS = 8
+
+/** Number of IPv6 groups that a trailing dotted IPv4 address stands for. */
+private const val IPV4_TAIL_GROUPS = 2
 
 /** Validates an IPTV server: scheme, host, optional port, optional path — never credentials. */
 internal fun checkIptvServerUrl(raw: String): IptvUrlCheck = normalizeIptvUrl(raw, playlist = false)
@@ -38,6 +46,11 @@
     index >= 0 && text.substring(0, index).none { it == '/' || it == '?' || it == '#' }
 } ?: -1
 
+/**
+ * Shared body of the public checks. The address is read from left to right and the first problem
+ * wins, so a malformed IPv6 host is reported before a bad port. Accepted hosts and ports are kept
+ * exactly as typed.
+ */
 private fun normalizeIptvUrl(raw: String, playlist: Boolean): IptvUrlCheck {
     // Whitespace inside the text is removed as well, so " exa mple.com " becomes "example.com".
     val compact = raw.filterNot(Char::isWhitespace)
@@ -71,7 +84,9 @@
     if (authority.startsWith("[")) {
         val closingBracket = authority.indexOf(']')
         // A result of -1 means there is no ']', and 1 means empty brackets "[]".
-        if (closingBracket <= 1) return IptvUrlCheck.reject(IptvUrlProblem.InvalidHost)
+        if (closingBracket <= 1 || !isIpv6Address(authority.substring(1, closingBracket))) {
+            return IptvUrlCheck.reject(IptvUrlProblem.InvalidHost)
+        }
         host = authority.substring(0, closingBracket + 1)
         val afterHost = authority.substring(closingBracket + 1)
         rawPort = when {
@@ -91,14 +106,19 @@
     if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
         return IptvUrlCheck.reject(IptvUrlProblem.InvalidHost)
     }
+    // Four plain numbers can only be meant as an IPv4 address, so "192.168.1.300" is a mistake.
+    // Numeric hosts with fewer or more parts are treated as names.
+    if (looksLikeIpv4(host) && !isIpv4Address(host)) {
+        return IptvUrlCheck.reject(IptvUrlProblem.InvalidHost)
+    }
     val isIpv6 = host.startsWith("[")
     if (!isIpv6 && host.any { char -> !(char.isLetterOrDigit() || char == '.' || char == '-' || char == '_') }) {
         return IptvUrlCheck.reject(IptvUrlProblem.InvalidHost)
     }
-    // Empty port text such as "h:" counts as no port. Any other text must parse to a value from 1
-    // to 65535. The typed digits are kept, so "h:080" stays "h:080".
+    // Empty port text such as "h:" counts as no port. Any other text must be plain digits with a
+    // value from 1 to 65535. The typed digits are kept, so "h:080" stays "h:080".
     val port = rawPort?.takeIf(String::isNotEmpty)?.also { candidate ->
-        candidate.toIntOrNull()?.takeIf { it in 1..65_535 }
+        candidate.takeIf(::isAsciiDigits)?.toIntOrNull()?.takeIf { it in 1..65_535 }
             ?: return IptvUrlCheck.reject(IptvUrlProblem.InvalidPort)
     }
     val authorityText = if (port == null) host else "$host:$port"
@@ -118,3 +138,44 @@
         IptvUrlCheck.reject(IptvUrlProblem.MissingPlaylistPath)
     }
 }
+
+/** Only '0' to '9'. toIntOrNull alone would also take a sign and the digits of other scripts. */
+private fun isAsciiDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+/** Four dot-separated numbers of any size. */
+private fun looksLikeIpv4(text: String): Boolean {
+    val parts = text.split('.')
+    return parts.size == IPV4_PARTS && parts.all(::isAsciiDigits)
+}
+
+private fun isIpv4Address(text: String): Boolean = looksLikeIpv4(text) &&
+    text.split('.').all { part -> (part.toIntOrNull() ?: Int.MAX_VALUE) <= IPV4_PART_MAX }
+
+/** Checks the text between the brackets, with an optional zone as in "fe80::1%eth0". */
+private fun isIpv6Address(literal: String): Boolean {
+    // The zone names a device interface, so it only has to be present after the '%'.
+    if (literal.endsWith("%")) return false
+    val address = literal.substringBefore('%')
+    val gap = address.indexOf("::")
+    if (gap < 0) return ipv6GroupCount(address, mayEndInIpv4 = true) == IPV6_GROUPS
+
+    // "::" stands for at least one group. A second "::" leaves an empty group in the tail, which
+    // ipv6GroupCount refuses.
+    val headGroups = ipv6GroupCount(address.substring(0, gap), mayEndInIpv4 = false) ?: return false
+    val tailGroups = ipv6GroupCount(address.substring(gap + 2), mayEndInIpv4 = true) ?: return false
+    return headGroups + tailGroups < IPV6_GROUPS
+}
+
+/** Number of IPv6 groups in colon-separated text, or null when one of them is malformed. */
+private fun ipv6GroupCount(text: String, mayEndInIpv4: Boolean): Int? {
+    if (text.isEmpty()) return 0
+    val groups = text.split(':')
+    val endsInIpv4 = mayEndInIpv4 && isIpv4Address(groups.last())
+    val hexGroups = if (endsInIpv4) groups.dropLast(1) else groups
+    if (!hexGroups.all(::isIpv6Group)) return null
+    return if (endsInIpv4) hexGroups.size + IPV4_TAIL_GROUPS else hexGroups.size
+}
+
+/** One to four hexadecimal digits in either case. */
+private fun isIpv6Group(text: String): Boolean =
+    text.length in 1..4 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
